Background score refreshes only carry the status of the filter the user last applied. The date and the chosen leagues of that filter are dropped. A refresh therefore asks for today's matches in every league, even while the list shows another day or a handful of leagues. The refresh params should also carry the remembered filter's date and league choice. When neither was picked, the refresh should fall back to today and all leagues as it does now. It should also be possible to forget the remembered filter entirely, for example when the user resets the filter.

The class keeps two pieces of static state for background refreshes: the tab `index` and the `statusFilter` of the last applied filter. `buildRequestParams(Map)` copies the base params and adds only a "status" entry. The base params are today's date and the user id. So whatever date or leagues the user picked, the refresh request always says today and says nothing about leagues. The class comment claims "the last filter the user applied is remembered", but only its status actually is. That gap is what I want to close.

The fragment path in `buildParams` already knows how to turn a `MatchFilterConfig` into request params. A non-empty `getDate()` replaces "date". When `isAll` is false and `leagueIdList` is set, the ids are joined with commas into "leagueIds". The refresh path should speak the same language. So I pull the league-joining rule into a small private helper, `leagueIdsOf`, and use it in both places. That way the two paths cannot drift apart. The helper returns null for no filter, for `isAll`, or for a missing list, and otherwise returns the `TextUtils.join` result. That is exactly the condition `buildParams` tests today, so its output stays the same. An empty list still yields an empty "leagueIds" there, as it does now.

For the remembered state I add two strings next to `statusFilter`, a date and a league list. Both default to "", matching the style of `statusFilter`. A public `setFilterConfig(MatchFilterConfig)` fills them from the applied filter. A null config, an empty date, or an all-leagues filter stores "". I considered storing the whole `MatchFilterConfig` object instead. I prefer plain strings, because they mirror how `statusFilter` is kept and what actually goes on the wire. They also mean a filter object mutated later by the UI cannot change a refresh behind the user's back. Status stays on the existing `setStatusFilter` setter, so the tennis fragment's calls keep their meaning. I also add `clearFilter()`, which resets status, date and leagues together but leaves `index` alone, since that is the tab and not part of the filter.

`buildRequestParams(Map)` then adds "date" when a date is remembered, overriding the base one. It adds "leagueIds" when a league list is remembered and non-empty. The map is `Map<String, String>`, and the league ids are already a comma-joined string, so nothing needs converting. I deliberately do not add "isAll" to this map. A remembered all-leagues filter is simply the absence of "leagueIds", which is what the refresh sent before. Adding a new always-present key could surprise the server side.

Here is an example. Say the user applies a filter with date "2024-05-02", `isAll` false and leagues 12 and 30. Today, `MatchProviderImpl` gets {date: today, userId, status}. Once `setFilterConfig` has been called with that filter, it gets date "2024-05-02" and leagueIds "12,30" besides status and userId. Now take a filter with `isAll` true and no date. Today it gives {date: today, userId, status}, and after the change it gives exactly the same, because both remembered strings are "".

Nothing changes for existing callers until someone calls the new setter. The defaults are "", so `buildRequestParams(Map)` produces the same map as today, and `buildParams` is behaviourally identical. The natural next step is for the tennis fragment to call `setFilterConfig` beside its `setStatusFilter` call, and `clearFilter` on a filter reset. That wiring is outside this class and still has to be checked. One edge is a filter with `isAll` false and an empty league list. `buildParams` sends an empty "leagueIds" for it, while the refresh sends none, which means all leagues. I accept that, because an empty league restriction on a refresh helps nobody.

I update the class comment and the Javadoc of `buildRequestParams(Map)` so they no longer say only the status is remembered. A test should pin down several cases. With nothing remembered, the map equals the base params plus status. After `setFilterConfig` with a date and leagues, "date" and "leagueIds" appear with those values. A null or all-leagues config removes them again, and `clearFilter` also resets status to the tab's key. It should also check that `buildParams` still produces the same "leagueIds" for lists of one, two and zero ids.

@@ -16,13 +16,16 @@
  * Request parameters of the score lists. A list tab is known by its index (the "index"
  * argument of the list fragment): 0 all, 1 in play, 2 schedule, 3 results, 4 followed; its
  * status key goes out as "status". The last filter the user applied is remembered for the
- * background refreshes ({@link #setIndex}, {@link #setStatusFilter}).
+ * background refreshes: its status ({@link #setIndex}, {@link #setStatusFilter}) and its date
+ * and league choice ({@link #setFilterConfig}).
  */
 public class ScoreListUtil {
     private static final String[] STATUS_KEYS = {"all", "going", "schedule", "result", "attention"};
 
     private static int index;
     private static String statusFilter = "";
+    private static String dateFilter = "";
+    private static String leagueIdsFilter = "";
 
     public static String getStatusKey(int index) {
         return index >= 0 && index < STATUS_KEYS.length ? STATUS_KEYS[index] : STATUS_KEYS[0];
@@ -49,6 +52,31 @@
         statusFilter = status == null ? "" : status;
     }
 
+    /**
+     * Remembers the date and the chosen leagues of the applied filter for the background
+     * refreshes; a filter of all leagues, or none, leaves the refreshes on all leagues, and a
+     * filter without a date, or none, on today.
+     */
+    public static void setFilterConfig(MatchFilterConfig config) {
+        String date = config == null ? null : config.getDate();
+        String leagueIds = leagueIdsOf(config);
+        dateFilter = TextUtils.isEmpty(date) ? "" : date;
+        leagueIdsFilter = TextUtils.isEmpty(leagueIds) ? "" : leagueIds;
+    }
+
+    /** Forgets the remembered filter: its status, date and leagues. */
+    public static void clearFilter() {
+        statusFilter = "";
+        dateFilter = "";
+        leagueIdsFilter = "";
+    }
+
+    /** The chosen leagues of a filter, comma separated; null for all leagues or no filter. */
+    private static String leagueIdsOf(MatchFilterConfig config) {
+        return config == null || config.isAll || config.leagueIdList == null
+                ? null : TextUtils.join(",", config.leagueIdList);
+    }
+
     /** Today's date and the user. */
     public static Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
@@ -57,10 +85,19 @@
         return params;
     }
 
-    /** The base params plus the status of the last applied filter. */
+    /**
+     * The base params plus the status, the date and the leagues of the last applied filter;
+     * a remembered date replaces the base one.
+     */
     public static Map<String, String> buildRequestParams(Map<String, String> baseParams) {
         Map<String, String> params = new HashMap<>(baseParams);
         params.put("status", TextUtils.isEmpty(statusFilter) ? getStatusKey(index) : toStatusKey(statusFilter));
+        if (!TextUtils.isEmpty(dateFilter)) {
+            params.put("date", dateFilter);
+        }
+        if (!TextUtils.isEmpty(leagueIdsFilter)) {
+            params.put("leagueIds", leagueIdsFilter);
+        }
         return params;
     }
 
@@ -78,8 +115,9 @@
             if (!TextUtils.isEmpty(config.getDate())) {
                 params.put("date", config.getDate());
             }
-            if (!config.isAll && config.leagueIdList != null) {
-                params.put("leagueIds", TextUtils.join(",", config.leagueIdList));
+            String chosenLeagueIds = leagueIdsOf(config);
+            if (chosenLeagueIds != null) {
+                params.put("leagueIds", chosenLeagueIds);
             }
         }
         String leagueIds = args == null ? null : args.getString("league_ids");
